When a page load fails, reportPageLoad can pass on only the bare status, so a DNS failure, a timeout and an HTTP 500 look identical in both the metrics and the user-behaviour events. Callers should be able to supply an optional numeric error code and description with a failed load. The count metric should carry the code as errorCode. The user-behaviour count event should carry errorCode and errorMessage, with the message limited to 200 characters. Details supplied with a "success" status are ignored, and existing calls must keep working and report what they report today.

Today reportPageLoad takes one argument, status, and that string is all either channel learns about the outcome. The count metric gets the tags status and pageName, and the event h5_page_load_count_white_user gets the page URL and a map holding only status. If a load fails, someone reading the data can see that it failed and on which page, but not why. The cause is simply the signature: the caller has nowhere to put the reason.

A caller could squeeze the reason into status itself, for example "fail:-2", but that would split one status into many values and disturb any count that groups by it. I therefore keep status as it is and add two optional parameters, errorCode and errorMessage. A numeric code suits what WebView callbacks offer, since both WebViewClient error codes and HTTP status codes are integers. The page URL comes from the instance, and I could hold the error there too, but an error belongs to one outcome. A stored one could leak from a failed page into the report of the next page, whereas a parameter cannot go stale.

The two channels should not receive the same detail. Metric tags work best with a small set of values, and free text would probably create a new series for each wording, so h5_page_load_count_point gets only errorCode. The user-behaviour event describes a single occurrence, so it can take the description as well. I limit that description to 200 characters, because error text can be long and the opening part is normally enough to recognise the failure. The limit applies to the message alone, and the code is always sent whole.

Take reportPageLoad("fail", -2, "net::ERR_NAME_NOT_RESOLVED"). Under the present signature this call does not compile, and the nearest possible call, reportPageLoad("fail"), puts only status "fail" in the event map. With the new parameters the metric tags become status "fail", errorCode "-2" and the page name, while the event map holds status "fail", errorCode "-2" and the full message. A plain reportPageLoad("fail") still produces the event map with status alone, and its metric tags are still just status and pageName.

A successful load must not carry failure details. A caller that keeps the last error around might pass it along with "success", and an event saying both things would mislead. Both places therefore check the status: reportPageLoad("success", -2, "x") gives the same tags and the same event map as reportPageLoad("success"). An absent code is null and not 0, so a caller that passes 0 gets errorCode "0" reported. A blank message is left out, because an empty field tells a reader nothing. Each detail is independent, so a code without a message, or a message without a code, is accepted.

Compatibility needs one more step. Kotlin default arguments alone would replace the one-argument JVM method, which would break Java callers and any Kotlin code compiled earlier. Marking the function with @JvmOverloads keeps reportPageLoad(String) available next to the longer forms. Kotlin sources that pass only a status compile as before.

For the event map I build the extra entries as a list of pairs in a small private helper and spread them into the existing mutableMapOf call. Building the map first and then filling it would fix its type as a map of strings, whereas keeping the call inline lets the compiler go on inferring the type that userBehaviorTrack expects. It also keeps the rules for blank text and length in one place. The metric needs only the code, so a direct check beside its tags is clearer than filtering that list.

A test should capture what reaches the session and pin the two shapes above, with and without details. It should also cover "success" with details supplied, code 0, a blank message, and messages of 200 and 201 characters, where the first arrives whole and the second loses its last character. Whoever reads these events downstream still has to check that the extra keys are accepted there, though they appear only once a caller starts supplying them.

@@ -38,8 +38,18 @@
 
     /**
      * h5会有页面跳转，此时跳入页面是否上报埋点由远程配置控制
+     * @param status outcome of the load, "success" for a successful one
+     * @param errorCode WebView or HTTP error code of a failed load, null if unknown
+     * @param errorMessage description of the failure, sent with user-behaviour events only
+     *
+     * The error details are ignored when status is "success".
      */
-    fun reportPageLoad(status: String) {
+    @JvmOverloads
+    fun reportPageLoad(
+        status: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
         // The key is the first whitelist entry found anywhere in the URL as a substring. For
         // example, with ["trade","trade/detail"], the URL .../trade/detail reports "trade".
         val reportKey = findReportKey(pageUrl)
@@ -48,6 +58,10 @@
             UULogFacade.getPendingSession()?.apply {
                 val tags = MetricItemParam.createTags().apply {
                     put("status", status)
+                    // Only the code becomes a tag; free text would give too many tag values.
+                    if (status != "success" && errorCode != null) {
+                        put("errorCode", errorCode.toString())
+                    }
                     put("pageName", reportKey)
                 }
                 reportMetrics(MetricItemParam("h5_page_load_count_point", tags))
@@ -73,7 +87,11 @@
             UULogFacade.getPendingSession()?.apply {
                 userBehaviorTrack(
                     "h5_page_load_count_white_user",
-                    pageUrl, mutableMapOf("status" to status)
+                    pageUrl,
+                    mutableMapOf(
+                        "status" to status,
+                        *failureParams(status, errorCode, errorMessage).toTypedArray()
+                    )
                 )
             }
 
@@ -105,6 +123,30 @@
             // The comparison is exact and case-sensitive, so "TRUE", or a missing config, counts
             // as off.
             return abTestStr == "true"
+        }
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+        /**
+         * Extra user-behaviour parameters describing a failed load. The result is empty for a
+         * successful load, and a missing code or blank message is left out.
+         */
+        private fun failureParams(
+            status: String,
+            errorCode: Int?,
+            errorMessage: String?
+        ): List<Pair<String, String>> {
+            val params = mutableListOf<Pair<String, String>>()
+            if (status == "success") {
+                return params
+            }
+            if (errorCode != null) {
+                params.add("errorCode" to errorCode.toString())
+            }
+            if (!errorMessage.isNullOrBlank()) {
+                params.add("errorMessage" to errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+            }
+            return params
         }
 
         /**
